An operating system metric built from an existing attribute map looks empty. The map is kept, but every typed getter throws AttributeNotSetException even for a name that is in the map with a good value, so the object contradicts its own attribute map. Attributes present in the map at construction should count as set and be returned by their getters, and show up wherever set attributes are reported. A null entry counts as set, except for the numeric attributes. A value of the wrong type stays unset. Construction must leave the map untouched and accept every map it accepts today, null included.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its own comment admits the consequence, which is that the typed fields and their flags are not filled from the map, so the getters still throw for keys that are already there. The object then holds two answers to one question. getAllAttributes hands out a map that contains an attribute, while the typed accessor for that same attribute claims it was never set.

The cause is that each attribute lives in two places, a field with its flag and an entry in the map, and only the path through the setters keeps the two in step. Construction from a map fills one side and forgets the other. The comment on the first flag describes the same assumption from the other end: all flags start false, so every getter on a new instance throws until its setter runs. That is right for an instance with no attributes, but wrong for one that is handed its attributes up front.

Take a map with metricName mapped to "cpuBusy" and adminState mapped to Integer 3. Under the present lines metricNameDefined_ and adminStateDefined_ both stay false, so both getters throw even though getAllAttributes shows both entries. With the new lines mapHas finds a String under "metricName", so the flag becomes true and the field becomes "cpuBusy". For adminState, mapValue returns the Integer, the flag becomes true and the field becomes 3.

The tempting short way is to call the setters from the constructor with values taken from the map. I reject it because a setter also writes its value into the attribute map, and here that is the caller's own map. A caller who passes a read-only map can build the object today and would suddenly get an UnsupportedOperationException. Calling public methods that a subclass may override from inside a constructor is a poor idea as well. Reading with get and containsKey, and assigning the private fields directly, avoids both problems.

Another way is to let each getter consult the map on demand. That would keep map-built objects in step with later outside changes, but it would change every accessor, and the fields and flags would no longer be the authority on what is set. A single read at construction is much smaller and keeps the accessors as they are. The price is that the typed values are a snapshot: if someone puts a new metricName straight into the shared map afterwards, getAllAttributes shows it and the typed getter does not. The constructor comment and the one in getAllAttributes should both say so.

Null needs care. The flags exist precisely because a set null cannot be told apart from an unset field by the value alone, and the Object overload of addToAttributeMap stores nulls as given, so the key is present. The map read has to follow the same rule: a map with label mapped to null makes label set with a null value, while a map without that key leaves it unset. This is why mapHas falls back to containsKey when get returns null, instead of treating null as absent.

The three numeric attributes, adminState, bidiFlag and lastModifiedTime, cannot follow that rule, because their fields are primitives and there is no null to store. Reporting 0 for a null entry would invent a value, so a null there leaves the attribute unset. I expect Integer for the first two and Long for the third, which are probably the boxed types the class itself puts in the map for them. An Integer under lastModifiedTime is therefore a wrong type and is not widened.

Values of the wrong type are the remaining risk. The map is raw, so nothing stops a caller from storing an Integer under "metricName", and construction accepts that today. A bare cast would turn it into a ClassCastException from the constructor. Checking the type first leaves such an attribute unset, so its getter goes on throwing as it does now, and the odd entry remains available in the map. A null map also constructs without complaint today, so the read is skipped when the argument is null.

Arrays are stored by reference. The roles and extendedAttributes fields will point at the same arrays as the map entries, so nothing is copied and the field and the entry stay aligned when elements change. The string form of the object probably lists attributes by their flags, so a map-built metric should now show its contents there too, which is worth checking but is the natural result of counting them as set.

A test should build the object from a map with a value for every attribute and compare each getter with its entry, so that a mistyped key or a swapped field is caught. It should include displayName, createdBy, lastModifiedBy and lastModifiedTime, and pin down the absent key, the null string, the null adminState, the wrongly typed value and the null map. One more case should pass an unmodifiable map and check that construction succeeds and leaves its contents alone.

@@ -27,8 +27,8 @@
     private OperatingSystem operatingsystem_;
     /**
      * Each value field has a matching flag, because a set null or zero cannot be told apart from
-     * an unset field by the value alone. All flags start false, so every getter on a new instance
-     * throws until its setter runs.
+     * an unset field by the value alone. All flags start false, so a getter throws until its
+     * setter runs, unless the instance was built from a map that holds the attribute.
      */
     private boolean operatingsystemDefined_;
 
@@ -150,12 +150,14 @@
 
     /**
      * This constructor does not copy the map. The caller's map is used as is, so setters on this
-     * object write into it, and outside changes to it show through getAllAttributes.
+     * object write into it, and outside changes to it show through getAllAttributes. The typed
+     * attributes are read from the map once, here, and do not follow later outside changes.
      */
     public OperatingSystemMetricImpl(Map m) {
-        // The typed fields and their flags are not filled from the map, so getters still throw for
-        // keys that are already in the map.
         allAttributes_ = m;
+        if (m != null) {
+            readFromAttributeMap();
+        }
     }
 
 	// Access methods for operatingsystem
@@ -1010,7 +1012,7 @@
 	// Access method for allAttributes
     public Map getAllAttributes() {
         // The live map is returned, not a copy, so callers see later setter writes and can change
-        // what this object reports.
+        // what this object reports here. The typed getters do not follow such direct changes.
         return allAttributes_;
     }
 
@@ -1352,4 +1354,76 @@
         allAttributes_.put(attrName, o);
     }
 
+	// Internal methods used for filling the typed attributes from the map
+
+    private void readFromAttributeMap() {
+        // The setters are not used here, because they would write into the caller's map.
+        operatingsystemDefined_ = mapHas("operatingsystem", OperatingSystem.class);
+        operatingsystem_ = (OperatingSystem) mapValue("operatingsystem", OperatingSystem.class);
+        metricUnitOfMeasureDefined_ = mapHas("metricUnitOfMeasure", String.class);
+        metricUnitOfMeasure_ = (String) mapValue("metricUnitOfMeasure", String.class);
+        metricValueDefined_ = mapHas("metricValue", String.class);
+        metricValue_ = (String) mapValue("metricValue", String.class);
+        metricTimeUnitDefined_ = mapHas("metricTimeUnit", String.class);
+        metricTimeUnit_ = (String) mapValue("metricTimeUnit", String.class);
+        metricNameDefined_ = mapHas("metricName", String.class);
+        metricName_ = (String) mapValue("metricName", String.class);
+        metricTimeUnitQuantityDefined_ = mapHas("metricTimeUnitQuantity", String.class);
+        metricTimeUnitQuantity_ = (String) mapValue("metricTimeUnitQuantity", String.class);
+        statisticNameDefined_ = mapHas("statisticName", String.class);
+        statisticName_ = (String) mapValue("statisticName", String.class);
+        managedSystemNameDefined_ = mapHas("managedSystemName", String.class);
+        managedSystemName_ = (String) mapValue("managedSystemName", String.class);
+        rolesDefined_ = mapHas("roles", Role[].class);
+        roles_ = (Role[]) mapValue("roles", Role[].class);
+        guidDefined_ = mapHas("guid", Guid.class);
+        guid_ = (Guid) mapValue("guid", Guid.class);
+        displayNameDefined_ = mapHas("displayName", String.class);
+        displayName_ = (String) mapValue("displayName", String.class);
+        contextIpDefined_ = mapHas("contextIp", String.class);
+        contextIp_ = (String) mapValue("contextIp", String.class);
+        objectTypeDefined_ = mapHas("objectType", String.class);
+        objectType_ = (String) mapValue("objectType", String.class);
+        CDMSourceDefined_ = mapHas("CDMSource", String.class);
+        CDMSource_ = (String) mapValue("CDMSource", String.class);
+        sourceTokenDefined_ = mapHas("sourceToken", String.class);
+        sourceToken_ = (String) mapValue("sourceToken", String.class);
+        cmdbSourceDefined_ = mapHas("cmdbSource", Guid.class);
+        cmdbSource_ = (Guid) mapValue("cmdbSource", Guid.class);
+        labelDefined_ = mapHas("label", String.class);
+        label_ = (String) mapValue("label", String.class);
+        descriptionDefined_ = mapHas("description", String.class);
+        description_ = (String) mapValue("description", String.class);
+        bidiFormatDefined_ = mapHas("bidiFormat", String.class);
+        bidiFormat_ = (String) mapValue("bidiFormat", String.class);
+        createdByDefined_ = mapHas("createdBy", String.class);
+        createdBy_ = (String) mapValue("createdBy", String.class);
+        lastModifiedByDefined_ = mapHas("lastModifiedBy", String.class);
+        lastModifiedBy_ = (String) mapValue("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = mapHas("extendedAttributes", byte[].class);
+        extendedAttributes_ = (byte[]) mapValue("extendedAttributes", byte[].class);
+
+        // A primitive field cannot hold null, so a null entry leaves these attributes unset.
+        Integer state = (Integer) mapValue("adminState", Integer.class);
+        adminStateDefined_ = state != null;
+        adminState_ = adminStateDefined_ ? state.intValue() : 0;
+        Integer flag = (Integer) mapValue("bidiFlag", Integer.class);
+        bidiFlagDefined_ = flag != null;
+        bidiFlag_ = bidiFlagDefined_ ? flag.intValue() : 0;
+        Long time = (Long) mapValue("lastModifiedTime", Long.class);
+        lastModifiedTimeDefined_ = time != null;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? time.longValue() : 0L;
+    }
+
+    private boolean mapHas(String attrName, Class type) {
+        // A null entry counts as set. A value of another type does not.
+        Object o = allAttributes_.get(attrName);
+        return o == null ? allAttributes_.containsKey(attrName) : type.isInstance(o);
+    }
+
+    private Object mapValue(String attrName, Class type) {
+        Object o = allAttributes_.get(attrName);
+        return type.isInstance(o) ? o : null;
+    }
+
 }
